When a site switch fails, the result gives callers no dependable explanation. The success flag, failure message and failure type are separate values, so a failure without a message leaves nothing to show, even when the type says what went wrong. A result marked successful but lacking its login token or uaid is not explained either, and a param value of the wrong type fails without naming its key. We want one readable explanation for any unusable result, and text reads from param that say which key is wrong. Existing accessors must keep returning what they return now.

The header comment is frank about the present state: every field goes through a plain accessor with no checks or logic, success, failMsg and failedType are independent, and callers must decide which to read. That is fine for carrying data, but it pushes the whole question of why a switch failed onto each screen. Nothing ties the three values together, so a failure can arrive with the flag false and no message at all.

The most awkward case is the one the failedType comment itself describes. It names SITE_ACCOUNT_OLDSITE and says that such accounts, carried over from the old system, may only tick accounts that already existed. That is something a user can act on. If failMsg is empty, though, the only trace of it is a raw code, and a caller that shows failMsg alone shows nothing.

Take success false, failMsg null and failedType "SITE_ACCOUNT_OLDSITE". Under the present lines the message accessor hands back null and getFailedType hands back the code, so the caller must know the code to say anything sensible. With the new describeFailure the same result gives 该站点存在多个适用账户，请勾选之前已有的账号, which tells the user several accounts apply and an existing one must be ticked.

A second gap sits on the other side of the flag. The code that fills the current account tests isSuccess and then copies getToken into TOKEN and getUaid into main_ua_id. A result with success true and a null token passes that test and puts null into the account, and the trouble probably surfaces later, far from the switch. So I want the explanation to cover a success that lacks either of those two values, and to name which one is absent.

I limit that check to token and uaid on purpose. The account also takes custId, custType, branchId and more, but I have no firm ground for saying that an account without a customer or a branch is always wrong. Treating those as faults could reject results that are legitimate today. A login token and the main account id are the values I am confident an account needs, and whether others belong with them still has to be checked with whoever owns the service.

The order of preference inside describeFailure matters. When success is false, a failMsg with real text wins unchanged, because whoever wrote it probably knew more than this class does. Only when it is null or blank do I look at failedType. The known code gets its own sentence, any other non-blank code is appended to a general text so that support has something to go on, and with neither value the user gets a plain request to try again later.

When success is true the method ignores failMsg and failedType entirely. A successful result that happens to carry leftover text there should not be turned into a failure, so with token and uaid filled it returns null. Null meaning "nothing to explain" lets a caller use a single test. It does mean a freshly constructed object, whose boolean starts as false, explains itself as a general failure, which agrees with what isSuccess already says about it.

The obvious alternative is to make the existing message accessor fall back to a default. I decide against it, because a caller may already test that value for null to choose its own wording or to branch on the failure type, and it would quietly start receiving text. Nor should isSuccess turn false when the token is missing: that would change which branch the account code takes. Keeping the plain accessors as they are and adding one combined reading leaves that decision with the callers.

The names need a little care as well. This is a bean, and bean-style tools treat get and is methods as properties. If the combined text were exposed as a getter, a serializer working from accessors would start writing an extra property. Calling it describeFailure, and the text read paramText, avoids that. For the same reason I add no instance fields, only private static constants, so the set of stored values stays as it is.

The remaining weak spot is param. It is a raw HashMap, and the comment above it says that every read needs a cast. A wrong type then ends in a ClassCastException that speaks only of the two classes involved. With several values in the map that does not say which entry was bad, and the registration binding screen does pass a map in through setParam, so this is a path that is in use.

Suppose param holds the Integer 3 under the key "count" and a reader expects text. Today getParam().get("count") cast to String throws with no mention of count. With paramText("count") the exception is still a ClassCastException, but its message reads "param value for key count is java.lang.Integer, not a String". I leave the value itself out, since the type and the key are enough to find the mistake and the contents may be account data.

I keep that failure as an exception and do not convert the number with String.valueOf. Silent conversion would hide the mismatch I am trying to make clear, and the exception type matches what a direct cast raises, so code that already handles it goes on working. An absent key and an absent map both give null, because a result with no extra values is ordinary and a caller must already be ready for a key that was never put there.

The comments have to move with the behaviour. The header can no longer tell callers that they alone must decide which failure value to read, though it should still say that the accessors are independent, because they are. The param comment stays true for anyone who goes through the getter, and only needs a pointer to the read that does the cast. The user-facing sentences are in Chinese, matching the language of the failedType comment, while the exception message is in English for developers.

Tests should pin each branch by value: failMsg present, blank failMsg with the known code, blank failMsg with an unknown code such as "X1" giving 切换站点失败，错误类型：X1, and neither present. For success they should cover both ids filled giving null, and both blank giving a text that ends in "token, uaid". A result with ua_id set but uaid empty must still be reported as missing uaid, since the account reads only the latter. For param, the null map, the absent key, a String and an Integer are enough.

@@ -1,15 +1,29 @@
 /*
  * Holds the result of a site switch: a success flag with failMsg and failedType, a login token,
  * account ids, customer and branch details, child-site name and logo, colour config and password
- * version. Every field is private and only read or written through its accessor, with no checks or
- * logic, so success, failMsg and failedType are kept independent and callers must decide which to
- * read. A raw HashMap param carries any extra values.
+ * version. Every field is private. The plain accessors hold no checks or logic, so success, failMsg
+ * and failedType are kept independent; describeFailure reads them together, along with the token and
+ * uaid, and gives one text that explains an unusable result. A raw HashMap param carries any extra
+ * values, and paramText reads one of them as text.
  */
 package com.torberex.b2b.data;
 
 import java.util.HashMap;
 
 public class SiteSwitchResult {
+   /**
+    * The failedType of an account carried over from the old system, for which only an account that
+    * already existed may be chosen.
+    */
+   private static final String FAILED_TYPE_OLD_SITE = "SITE_ACCOUNT_OLDSITE";
+   /**
+    * Texts shown to the user, used only when the result carries no failMsg of its own.
+    */
+   private static final String MSG_OLD_SITE = "该站点存在多个适用账户，请勾选之前已有的账号";
+   private static final String MSG_FAILED = "切换站点失败，请稍后重试";
+   private static final String MSG_FAILED_TYPE = "切换站点失败，错误类型：";
+   private static final String MSG_INCOMPLETE = "切换站点失败，账户信息不完整，缺少：";
+
    private String appColorConfig;
    private String custType;
    private String branchId;
@@ -46,7 +60,8 @@
    private String   failedType;//否有存在多个适用的账户（SITE_ACCOUNT_OLDSITE 老系统 新建账户过度来的只能勾选之前的产生账号）
    /**
     * Raw HashMap with no type parameters, so keys and values come back as Object and each read
-    * needs a cast; the getter returns the stored map itself.
+    * needs a cast; the getter returns the stored map itself. For text values paramText does the
+    * cast and names the key when the type is wrong.
     */
    private HashMap param;
 
@@ -91,6 +106,33 @@
         return failedType;
     }
 
+    /**
+     * Explains why this result cannot be used, or returns null when it can. A failed result gives
+     * its failMsg, or a text chosen by failedType when failMsg is blank. A successful result is
+     * explained only when its token or uaid is missing; failMsg and failedType are then ignored.
+     * Not named as a getter, so bean-style tools do not map it to a property.
+     */
+    public String describeFailure() {
+        if (success) {
+            String missing = missingAccountFields();
+            return missing.isEmpty() ? null : MSG_INCOMPLETE + missing;
+        }
+        if (!isBlank(failMsg)) {
+            return failMsg;
+        }
+        if (isBlank(failedType)) {
+            return MSG_FAILED;
+        }
+        if (FAILED_TYPE_OLD_SITE.equals(failedType.trim())) {
+            return MSG_OLD_SITE;
+        }
+        return MSG_FAILED_TYPE + failedType.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getHotTel() {
         return hotTel;
     }
@@ -131,6 +173,27 @@
         return success;
     }
 
+    /**
+     * Names the values an account cannot do without that are blank here, separated by commas, or
+     * gives an empty text when none is. Looks at uaid only; a filled ua_id does not stand in for it.
+     */
+    private String missingAccountFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "uaid", uaid);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public void setAppColorConfig(String appColorConfig) {
         this.appColorConfig = appColorConfig;
     }
@@ -215,6 +278,23 @@
         return param;
     }
 
+    /**
+     * Reads one param value as text. Returns null when there is no map or no value for the key.
+     *
+     * @throws ClassCastException naming the key and the actual type, if the value is not a String
+     */
+    public String paramText(String key) {
+        Object value = param == null ? null : param.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("param value for key " + key + " is "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
     public void setParam(HashMap param) {
         this.param = param;
     }
